Books the teacher has not yet returned show up badly in the library history. A loan with no return date either crashes the screen or shows a date line like "2021-03-01 to null". Such a loan should show only its issue date. Genuine returned loans should keep the "issue to return" form, so teachers can tell outstanding books from returned ones at a glance.

The observer turns each book the view model reports into one row. It reads `return_date`, calls `returned.isEmpty()` on it, and then joins `issue_date` and `return_date` with " to " when the return date is not empty. That only works when the return date is always a real string, either empty or a date. A book that is still on loan is exactly the case where the backend has nothing to put there. The map the view model hands over then probably has either no value at all or the literal text "null", which is what a JSON null usually becomes once it is read as a string. With no value, `returned.isEmpty()` throws and the whole history screen dies on the first outstanding book. With "null", the row reads "A to null". A value of only spaces slips past `isEmpty()` too, and gives "A to " plus the spaces.

I want one small, named place that decides what the date line says. It should treat a missing, blank or "null" value as "no date". I'll put that in two private static helpers next to `onBackPressed`. The first, `loanValue`, normalises a raw field to a trimmed string, or to "" when there is nothing meaningful. The second, `loanPeriod`, builds "A" or "A to B" from that. The lambda then just passes both raw fields in. I prefer this to patching the ternary inline. The check grows to three conditions and is needed for two fields, and the inline comment describing "A to B" belongs with the logic that produces it. So that comment moves onto the helper and is updated to mention the new cases. I do not touch the view model. It may serve other data, and what this screen shows for an unreturned loan is the screen's own concern.

Some edge cases. The issue date goes through the same cleaning. A missing issue date today concatenates to the text "null" at the front of the line, and now it becomes an empty string. If only the issue date is missing but a return date exists, the line reads " to B". I consider that honest rather than something to hide. Surrounding whitespace on either date is now trimmed, which only affects padded input. The "null" check ignores case, so "NULL" from the server is handled too. Nothing else in the activity changes: the row is still appended and announced with `notifyItemInserted(books.size() - 1)`.

Some examples with issue date "2021-03-01". A return date of "2021-03-15" gives "2021-03-01 to 2021-03-15" before and after. An empty return date gives "2021-03-01" before and after. A return date of "null" gives "2021-03-01 to null" today and "2021-03-01" afterwards. A missing return date throws a NullPointerException today and gives "2021-03-01" afterwards.

A test should pin down `loanPeriod` for null, "", "  ", "null" and "NULL" return dates, each giving just the issue date. It should also check that a real pair keeps the exact "A to B" form with a single space on each side of "to".

@@ -64,15 +64,34 @@
         libraryBookViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(LibraryBookViewModel.class);
         libraryBookViewModel.initialize(this, object);
         libraryBookViewModel.getBookListStatus().observe(this, book -> {
-            String returned = book.get("return_date");
-            // With issue date A and return date B the second line reads "A to B"; with an empty
-            // return date it is just "A".
-            String dates = book.get("issue_date") + (returned.isEmpty() ? "" : " to " + returned);
+            String dates = loanPeriod(book.get("issue_date"), book.get("return_date"));
             books.add(new SearchBook(book.get("book_title"), book.get("writer_name"), book.get("status"), dates));
             // Only the newly appended last index is announced, so rows already shown are not
             // rebound.
             recyclerView.getAdapter().notifyItemInserted(books.size() - 1);
         });
+    }
+
+    /**
+     * Builds the second line of a row. With issue date A and return date B it reads "A to B".
+     * A book still on loan has no real return date: a missing, blank or "null" value leaves
+     * just "A".
+     */
+    private static String loanPeriod(String issued, String returned) {
+        String from = loanValue(issued);
+        String to = loanValue(returned);
+        return to.isEmpty() ? from : from + " to " + to;
+    }
+
+    /**
+     * Trims a date field, turning a missing, blank or "null" value into an empty string.
+     */
+    private static String loanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
     }
 
     @Override
